In ShoppingCentreViewModel, a product load that is still running when the user searches, sorts or refreshes can still deliver its outcome. Its old products reach storeState as if they belonged to the new list, its failure can push currentPage below 1, and it can end the loading state too early.

Only the most recently started load should affect the paging state, isLoading and storeState, and each load should request the page, keyword and sort order it was started with. Calling loadProducts(false) while a load is running should do nothing. Existing callers must keep compiling.

The trouble starts with loadProducts keeping everything about a load in shared fields. It writes isRefresh, currentPage, isLastPage and isRefreshing, starts a coroutine with launchOnIO, and the getUidAndToken callback then reads currentPage, _searchKeyword.value and _sortType.value when it happens to run. The comment above the callback says so itself. That is harmless with one load at a time, but nothing enforces one load at a time, because a refresh may start at any moment.

Two things go wrong when loads overlap. First, a request may be built from values that belong to a later call. Second, the collect block handles every outcome alike: it adjusts currentPage, clears isRefreshing, posts false to isLoading and writes to _storeState, without asking whether its load is still the one the user is waiting for.

Take a list that stands at page 2. loadProducts(false) raises currentPage to 3 and sends its request. The user then searches, so currentPage goes back to 1 and a second request starts. If the page 3 request now fails, the present code runs currentPage-- and leaves 0. When the search succeeds, the next load-more raises currentPage to 1 and fetches the first page again, so the user probably sees the same products twice. With the new code the failure belongs to a superseded load and is ignored, currentPage stays 1, and the next load-more asks for page 2.

If the page 3 request succeeds instead, its products for the old keyword go into _storeState while isRefresh is already true. A collector that uses isRefresh to choose between replacing and appending would replace the list with a page from the previous search. The stale outcome also clears isRefreshing and isLoading, so canLoadMore can return true while the search is still running.

The fix I want is to give each load an identity. A small private ProductLoad holds the refresh flag, page, keyword and sort type of one call, and latestLoad points to the newest one. Anything that arrives from a load is compared with latestLoad by reference, and a load that is no longer the newest may neither change the paging state nor publish. This also makes isRefresh trustworthy, because an outcome is only published while isRefresh still describes the load it came from.

Cancelling the previous coroutine is the obvious alternative. It would need a job handle from launchOnIO, and how that helper treats its coroutine still has to be checked in the base class. Cancellation is also cooperative, so an outcome that is already being handled could still slip through. The identity check covers that case whatever launchOnIO does. A superseded load whose callback has not run yet returns before calling getShoppingCentre, so it costs no product request at all.

The check alone is not enough, because the outcome probably arrives on a background thread while loadProducts runs on the main thread; it has to, since it assigns _isLoading.value. A new load could begin between the comparison and the write to currentPage. I therefore put the start of a load and the handling of its result in two functions synchronized on the view model. Either the result is fully handled before the new load resets the page, or it sees the newer latestLoad and returns.

cate is the one request value I deliberately leave out of the snapshot. Creating the view model already requests page 1, and an activity can probably set the category only after it has the instance. Today that assignment still counts if it happens before the callback runs. Copying cate at the start of the load would freeze the earlier value and could break that first request, so it stays a read inside the callback. The keyword and sort type do not have this problem, because changing either of them starts a new load.

Letting the newest load win creates a new question for load-more. If loadProducts(false) were accepted during a refresh, page 2 would supersede page 1 and the first page would be lost. The present code is no better: with a refresh waiting for its callback, a load-more raises currentPage from 1 to 2, and both callbacks then ask for page 2. So loadProducts(false) returns at once while a load is running. Callers that check canLoadMore first should not notice, and a refresh is always accepted.

To know whether a load is running, ProductLoad carries a running flag that its first outcome clears. This replaces isRefreshing, which covered refreshes only. I keep latestLoad in place after the outcome instead of setting it to null, because the flow might emit again, and a later emission from the newest load should still reach storeState as it does now. The flag also means that two failures from one load give the page back only once.

isLoading needs care as well. A finished load posts false, and that post may still be waiting on the main thread when a new load sets the value to true; the late false would then switch the indicator off during the new load. Calling postValue(true) just before the direct assignment overwrites a waiting false. Observers may therefore receive true twice at the start of a load, which should be harmless for a loading indicator. The direct assignment has to stay, because canLoadMore reads isLoading.value!! and relies on it being set immediately.

setProducts has the same weakness, since it always sets isLoading to false. If products from a finished load are handed over just after a new one has started, that would again hide a running load. It now assigns whether a load is running, which is false in the ordinary case because the outcome clears running before the result is published. The isLastPage rule there stays as it is.

ShoppingCentreActivity and HomePageNineSquareGridActivity both use this view model as their type argument, so the public surface has to hold. loadProducts keeps its signature and default, currentPage and isRefresh remain public vars, and canLoadMore still returns a Boolean. One detail of order matters in the class body: latestLoad must be declared above the init block, because its null initializer would otherwise run after the first load and erase it.

Tests should pin down the overlap cases with a repository whose flows they control, which probably needs a way to substitute the present one. A load-more that fails after a search must leave currentPage at 1, and one that succeeds after a search must leave storeState untouched and isLoading true. A second loadProducts(false) during a load must not raise currentPage. The ordinary paths need cover too: a failed load-more of page 3 with nothing else running must return currentPage to 2, and sort type 3 must still send "minprice" with "desc".

@@ -57,7 +57,29 @@
     // 加载商品数据
     var currentPage = 1
     private var isLastPage = false
-    private var isRefreshing = false
+
+    /**
+     * One call of loadProducts, with the page, keyword and sort type it was started with.
+     */
+    private class ProductLoad(
+        val refresh: Boolean,
+        val page: Int,
+        val keyword: String,
+        val sortType: Int
+    ) {
+        // Cleared by the first outcome of the load.
+        @Volatile
+        var running = true
+    }
+
+    // Only the newest load may change the paging state or publish a result.
+    // Declared above init, because init starts the first load.
+    @Volatile
+    private var latestLoad: ProductLoad? = null
+    private val isLoadRunning: Boolean
+        get() = latestLoad?.running == true
+
+    // Describes the newest load, and so every result that reaches storeState.
     var isRefresh = false
 
     /**
@@ -71,51 +93,79 @@
     /**
      * The default refresh = true restarts paging at page 1. Pass false to load the next page:
      * the page advances before the request, so the first load-more asks for page 2.
+     * A refresh supersedes a running load, whose outcome is then ignored. A load-more does
+     * nothing while another load is running.
      */
     fun loadProducts(refresh: Boolean = true) {
-        isRefresh = refresh
-        if (refresh) {
-            currentPage = 1
-            isLastPage = false
-            isRefreshing = true
-        } else {
-            currentPage++
-        }
+        // The next page can only follow a load that has ended.
+        if (!refresh && isLoadRunning) return
+        val load = beginLoad(refresh)
         // Loading until the request's outcome, so canLoadMore holds back another load.
+        // postValue replaces a false that an earlier load has posted but that is still waiting.
+        _isLoading.postValue(true)
         _isLoading.value = true
         launchOnIO {
-            // The request reads currentPage, keyword, category and sort at the moment this
-            // callback runs.
+            // Page, keyword and sort come from the load. Only the category is read at the moment
+            // this callback runs, so it can still be set right after the view model is created.
             getUidAndToken { uid, _ ->
+                // A newer load has taken over, so this request is no longer needed.
+                if (load !== latestLoad) return@getUidAndToken
                 apiService.getShoppingCentre(
                     "goods.query",
                     uid,
-                    currentPage.toString(),
-                    _searchKeyword.value,
+                    load.page.toString(),
+                    load.keyword,
                     cate,
-                    when(_sortType.value) {
+                    when(load.sortType) {
                         1 -> "salesreal"  // 销量排序
                         // Types 2 and 3 share the same sort field. The second when sets the
                         // direction.
                         2, 3 -> "minprice"  // 价格排序
                         else -> ""  // 默认排序
                     },
-                    when(_sortType.value) {
+                    when(load.sortType) {
                         2 -> "asc"  // 价格升序
                         3 -> "desc"  // 价格降序
                         else -> ""  // 默认排序
                     }
                 ).collect { result ->
-                    // Any outcome ends loading; a failed load-more gives its page back.
-                    if (result !is ApiResult.Loading) {
-                        if (!refresh && result !is ApiResult.Success) currentPage--
-                        isRefreshing = false
-                        _isLoading.postValue(false)
-                    }
-                    _storeState.value = result
+                    publishResult(load, result)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the paging state to the new load and makes it the newest one. Shares its lock with
+     * publishResult, so an older result is handled either completely before this or not at all.
+     */
+    @Synchronized
+    private fun beginLoad(refresh: Boolean): ProductLoad {
+        isRefresh = refresh
+        if (refresh) {
+            currentPage = 1
+            isLastPage = false
+        } else {
+            currentPage++
+        }
+        val load = ProductLoad(refresh, currentPage, _searchKeyword.value, _sortType.value)
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Applies a result of the newest load and ignores the results of superseded loads.
+     */
+    @Synchronized
+    private fun publishResult(load: ProductLoad, result: ApiResult<ShoppingCentreBean>) {
+        if (load !== latestLoad) return
+        // Any outcome ends loading; a failed load-more gives its page back.
+        if (result !is ApiResult.Loading && load.running) {
+            load.running = false
+            if (!load.refresh && result !is ApiResult.Success) currentPage = load.page - 1
+            _isLoading.postValue(false)
+        }
+        _storeState.value = result
     }
 
     fun setProducts(products: List<ShoppingCentreBean.Result.Item0>) {
@@ -124,7 +174,8 @@
             _showEmpty.value = products.isEmpty()
         }
         _products.value = products
-        _isLoading.value = false
+        // A newer load may already have started, and then loading goes on.
+        _isLoading.value = isLoadRunning
         // An empty page means there is nothing more to load.
         isLastPage = products.isEmpty()
 
@@ -147,7 +198,7 @@
     // 检查是否需要加载更多
     fun canLoadMore(): Boolean {
         // loadProducts, which the view model runs at creation, sets isLoading before this is read.
-        return !isLastPage && !isRefreshing && !isLoading.value!!
+        return !isLastPage && !isLoadRunning && !isLoading.value!!
     }
 
 }
